Changing the avatar does more work than it needs to. Once the upload finishes, the loading dialog is closed and then immediately reopened for the change-avatar request, so the user sees it flicker. The avatar view then downloads the image that was just uploaded, even though the same file is still on the device. The upload also waits for an extra trip through the main message queue before it starts. The flow should show a single loading dialog from the start of the upload until the request finishes, and should reuse the local image. Saved data, request contents and failure handling must stay the same.

Picking a new avatar sets off a chain on the main thread. The picker result arrives in onActivityResult. The code stores the picked list in the `image` field and posts an empty message to an anonymous `Handler`. That handler reads the first item's compressed path and calls UploadUtils.uploadHeadFile with a MyFileLoadListener. When the listener gets onImgOrFileSuccess, it stores the URL in `avatarUrl`, closes the loading dialog, and loads the avatar view from that URL through GlideEngine.loadAvatar. It then saves the URL under "avatar" in preferences and calls changeHeadImg, which hands the map to the presenter. The presenter then calls back onStartLoading, which opens the dialog again, and later onSuccess or onFail, which closes it.

Three parts of that sequence cost something and give nothing back. The first is the dialog. The upload's onStart opens it and onImgOrFileSuccess closes it. A moment later the presenter's onStartLoading creates a new dialog with the same "上传中.." text. Each avatar change therefore builds, shows and dismisses two dialogs where one would do, and the user sees it blink off and on between the two network calls.

The second is the image. The compressed file was just read from disk to upload it. Right after that, loadAvatar is given the server URL, so the image loader probably starts a network fetch and decodes bytes the device already has. That costs mobile data and adds a delay before the new avatar appears, and it also competes with the change-avatar request that starts right after.

The third is the Handler hop. onActivityResult already runs on the main thread, so posting a message to the main looper only delays the upload by one queue turn. The only reason the list lives in a field is so the handler can read it later.

My plan is to keep one loading dialog alive across both phases. I add a `loadingShown` flag and two private helpers. showLoading opens the dialog only when the flag is false. hideLoading clears the flag and always calls stopIOSDialogLoading, just as onFail and onSuccess do today. The upload listener's onStart, the presenter's onStartLoading, the listener's onFail, and the presenter's onSuccess and onFail all go through these helpers. onImgOrFileSuccess no longer closes the dialog. The presenter's onStartLoading then sees the flag set and does nothing, and the presenter's onSuccess or onFail closes the dialog at the very end.

I considered leaving the callbacks alone and dropping only the stop call in onImgOrFileSuccess. That would still stack a second dialog on the first when onStartLoading runs, and whether stopIOSDialogLoading dismisses both would depend on the base class. A flag owned by this activity is simpler to reason about. Keeping hideLoading unconditional avoids changing behaviour in the case where a dialog was opened by some other path.

For the image, I record the compressed path in a new `uploadingPath` field just before the upload starts. On success the avatar view loads from that path. The URL still goes into `avatarUrl` for the "img" value and into preferences under "avatar", so the request body and stored data stay the same. The next onCreate still reads the URL from preferences, and that works as before. One thing still has to be checked: that GlideEngine.loadAvatar passes its string straight to the image loader and does not prefix a base address. onCreate already hands it the stored avatar string, which is a full URL from the upload, and the loader accepts absolute file paths as strings, so a local path should work.

For the hop, I replace the handler with a private method that takes the picked list and does exactly what handleMessage did: it reads the first item's compressed path, builds the File and calls uploadHeadFile. onActivityResult calls it directly with a local list. The `image` field, the handler, and the Handler and Message imports are no longer needed. They are private, so nothing outside the class depends on them. The uses show only MineFragment starting the activity and the generated binding calling onViewClick, and neither changes.

Here is a concrete run. The user picks a photo, and its compressed path is P. The upload succeeds and returns URL U. Today: onStart shows dialog one, success dismisses it, loadAvatar(U) fetches U over the network, changeHeadImg sends id and img=U, onStartLoading shows dialog two, and onSuccess dismisses it. That is two dialog cycles and one download. After the change: onStart shows the only dialog, success leaves it open, loadAvatar(P) decodes the local file, changeHeadImg sends the same id and img=U, onStartLoading finds the flag set and skips, and onSuccess dismisses the dialog and clears the flag. The saved "avatar" value is U in both cases.

A failed upload behaves the same before and after. onStart shows the dialog, and the listener's onFail closes it and shows "上传失败". No change-avatar request is sent. The flag is cleared, so the next attempt opens a fresh dialog. A failed change-avatar request goes through the presenter's onFail, which closes the dialog and clears the flag. The local image is already showing in that case, just as the downloaded one was before.

One edge case gets a slight shift. If the presenter never called onStartLoading, the dialog used to close at upload success; now it stays open until onSuccess or onFail. Today's code already relies on one of those two firing to close the dialog that onStartLoading opens, so the presenter probably always calls one of them, but that is worth confirming. An empty picker list still throws on get(0), now inside onActivityResult instead of inside handleMessage, and both run on the main thread. A cancelled picker still starts nothing.

Several comments would become false, so I update them: the class header on how the dialog is shared, the onSuccess Javadoc that says it closes the dialog from onStartLoading, the comment that the list is kept for the handler, and the handler's own comment, which moves onto the new method.

A test should drive a successful upload and a successful change request, then check three things. The dialog is started once and stopped once. loadAvatar receives the compressed path rather than the URL. The request map still carries "id" and "img" equal to the URL. A second test should fail the upload and check that the dialog closes, no request is sent, and a following attempt shows the dialog again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile from locally stored preferences and lets the user replace the
  * avatar. Tapping the change button opens an image picker. The picked image's compressed file is
- * uploaded. The returned URL is then shown, saved to preferences and sent to the change-avatar API
- * through the presenter. The upload listener and the presenter callbacks both open and close the
- * same loading dialog. The URL travels from the upload listener to changeHeadImg through the
+ * uploaded. The picked file is then shown, and the returned URL is saved to preferences and sent to
+ * the change-avatar API through the presenter. The upload listener and the presenter callbacks share
+ * one loading dialog that stays open from the start of the upload until the change-avatar request
+ * finishes. The URL travels from the upload listener to changeHeadImg through the
  * avatarUrl field, so the upload must finish before that request is built.
  */
 package com.alleno.enterprise.mine.setting.person;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +66,12 @@
      */
     private int userId;
 
+    /**
+     * True while the shared loading dialog is open. The upload and the change-avatar request run
+     * back to back, so one dialog covers both instead of being closed and reopened in between.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +115,41 @@
 
     /**
      * Called through the presenter once the change-avatar request succeeds, after
-     * onChangeHeadImgResult. It closes the dialog opened by onStartLoading.
+     * onChangeHeadImgResult. It closes the loading dialog, which stays open from the start of the
+     * upload through this request.
      */
     @Override
     public void onSuccess() {
         //接口请求成功
-        stopIOSDialogLoading(this);
+        hideLoading();
     }
 
     @Override
     public void onStartLoading() {
         //接口请求中 - 开启圈圈
-        startIOSDialogLoading(mContext, "上传中..");
+        showLoading();
     }
 
     @Override
     public void onFail(Throwable e) {
         //接口请求失败
+        hideLoading();
+    }
+
+    /**
+     * Opens the loading dialog unless it is already open, for example when the change-avatar
+     * request starts while the dialog from the upload is still showing.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        startIOSDialogLoading(mContext, "上传中..");
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
         stopIOSDialogLoading(this);
     }
 
@@ -179,8 +202,14 @@
                 .forResult(188);//结果回调onActivityResult的请求码
     }
 
-    private List<LocalMedia> image;
     private String avatarUrl;
+
+    /**
+     * Compressed file of the avatar being uploaded. After a successful upload the avatar view is
+     * filled from this file, which is already on the device, instead of fetching the uploaded URL
+     * back over the network.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,26 +220,24 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // The picked list is kept in a field so the handler can read it when it
-                    // handles the message.
-                    image = PictureSelector.obtainMultipleResult(data);
-                    handler.sendEmptyMessage(0);
+                    // onActivityResult already runs on the main thread, so the upload starts here
+                    // directly rather than after another trip through the message queue.
+                    List<LocalMedia> image = PictureSelector.obtainMultipleResult(data);
+                    uploadAvatar(image);
                     break;
             }
         }
     }
 
     // 上传选中的第一张压缩图片作为头像
-    private Handler handler = new Handler() {
-        // Reads only the first selected item and its compressed path. That path is filled because
-        // the picker was opened with compress(true).
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String path = image.get(0).getCompressPath();
-            File file = new File(path);
-            UploadUtils.uploadHeadFile(file, new MyFileLoadListener());
-        }
-    };
+    // Reads only the first selected item and its compressed path. That path is filled because the
+    // picker was opened with compress(true).
+    private void uploadAvatar(List<LocalMedia> image) {
+        String path = image.get(0).getCompressPath();
+        uploadingPath = path;
+        File file = new File(path);
+        UploadUtils.uploadHeadFile(file, new MyFileLoadListener());
+    }
 
     /**
      * Receives the upload progress of the avatar file and chains the change-avatar request once
@@ -226,8 +253,11 @@
             // for the "img" value.
             avatarUrl = imgPath;
 
-            stopIOSDialogLoading(PersonInfoActivity.this);
-            GlideEngine.loadAvatar(mContext, imgPath, ivAvatar);
+            // The dialog stays open: changeHeadImg starts the change-avatar request right below,
+            // and the presenter's onSuccess or onFail closes it when that request finishes.
+            // The picked file is still on the device, so the view shows it instead of
+            // downloading the image that was just uploaded.
+            GlideEngine.loadAvatar(mContext, uploadingPath, ivAvatar);
             // Saving the URL under "avatar" makes the new image appear the next time onCreate
             // reads preferences.
             SPUtil.put("avatar", imgPath);
@@ -242,13 +272,13 @@
         @Override
         public void onFail() {
             super.onFail();
-            stopIOSDialogLoading(PersonInfoActivity.this);
+            hideLoading();
             ToastUtils.SingleToastUtil(mContext ,"上传失败");
         }
 
         @Override
         public void onStart() {
-            startIOSDialogLoading(mContext, "上传中..");
+            showLoading();
         }
     }
 }
